The post photo grid has its limit of nine baked in. Both the row count and the test for which row is the add tile hard-code it, and the screen that handles taps repeats the same check with its own 9. A screen that wants a different number of photos, for example a single cover image or a shorter set, cannot reuse this adapter.

The limit should be something the creator of the grid can choose. Nine stays the default, so existing screens behave exactly as today. An invalid limit should be rejected when the grid is created.

Callers should also be able to ask the grid three things without copying its arithmetic: its limit, whether a tapped position is the add tile, and how many more photos may still be picked.

Today the adapter decides everything about the grid from the literal 9. `getCount` takes `getPhotoCount()`. Below nine it adds one row for the add tile. Otherwise it returns exactly 9, so any photos past the ninth are never shown. `onBindItemViewHolder` then treats a row as the add tile when `getPhotoCount() < 9 && position == getCount() - 1`. The header comment and the inline comments also speak of nine throughout.

The limit is a property of the screen, not of a photo grid. Yet there is no way to pass a different one, so the adapter is tied to a single use.

There is a second, quieter weakness. The rule that tells the add tile from a photo exists in two copies. One is in the bind method. The other is in `PostActivity`, which rebuilds the same expression, `photoAdapter.getPhotoCount()<9&&position==photoAdapter.getCount()-1`, to decide whether a tap means "pick more" or "preview this photo". If either copy drifts, a tap on the add tile could try to open a photo at an index equal to the list size. The adapter is the one that knows its own layout, so it should answer that question itself.

I want to keep the change small and centred on the limit. I add a `maxCount` field that is final and set once in the constructor. `getCount` and the add-tile test read this field instead of the literal.

The existing three-argument constructor stays and delegates with a public constant `DEFAULT_MAX_COUNT` of 9. `PostActivity` probably builds the adapter through that constructor, so it compiles and behaves exactly as before. Alongside it, a four-argument constructor takes the limit between the list and the listener.

I considered a setter instead. A limit that can change after rows are bound would need its own refresh rules, and nothing here asks for that. A constructor argument keeps the adapter's state simple.

A limit below 1 makes no sense. With `maxCount` of 0, an empty list would show no rows at all, not even an add tile. With a negative value, the `else` branch of `getCount` would return a negative row count. I reject such a value at construction with an `IllegalArgumentException` that includes the value. That is the plainest way to surface a programming mistake, and it happens before any view exists.

For the duplicated rule, I add a public `isAddTile(int position)` that returns `getPhotoCount() < maxCount && position == getCount() - 1`. The bind method calls it instead of its inline condition. Callers can use it too, so the check lives in one place. This does not alter `PostActivity`; its own hard-coded 9 still agrees with the default. A screen that passes another limit will probably want to switch to `isAddTile`, and moving the existing screen over is a separate step.

Two small read-only accessors round this out. `getMaxCount()` returns the limit. `getRemainingCount()` returns how many more photos may still be added, never below zero. A picker needs exactly this number to cap its selection, and computing it outside would mean copying the limit once more.

Worked through with the default limit: four photos give `getCount()` of 5 rows. `isAddTile(4)` is true, `isAddTile(3)` is false, and the remaining count is 5. Nine photos give 9 rows, `isAddTile(8)` is false because the photo count is not below the limit, and the remaining count is 0. These match what the present code produces for the same lists, since the default is 9.

With a limit of 3, two photos give 3 rows. Row 2 is the add tile, and a tap on it reports position 2, which still equals the photo count, as the listener's comment promises. Three photos give 3 rows with no add tile. Five photos also give 3 rows: the fourth and fifth stay hidden, just as photos past the ninth do today, and the remaining count is 0 rather than -2. A limit of 1 with an empty list shows a single add tile; after one pick it shows just that photo.

Edge cases:
- A null list still counts as zero photos through `getPhotoCount()`. It yields a single add tile whatever the limit, and `isAddTile(0)` is true, so the bind method never reaches `photos.get`.
- Deleting a photo still removes it in place and calls `notifyDataSetChanged()`. Once the count drops below the limit, the add tile reappears on the next bind, because `isAddTile` reads the live count.
- The delete button hiding and showing is unchanged.

The comments that mention nine have to follow the new rule. This covers the header comment, the one in `getCount` with its example of 4 and 9 photos, and the one above the add-tile check in the bind method. I rewrite them in terms of the limit and keep the concrete examples for the default. The header also mentions that `isAddTile` now holds the add-tile rule.

A test should pin down several things:
- `getCount` and `isAddTile` for the default and for a small custom limit, at counts below, at and above the limit.
- That a null list gives one row, which is the add tile.
- That `getRemainingCount` never goes negative.
- That constructing with 0 or -1 throws.
- That the three-argument constructor reports a `getMaxCount()` of 9.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen post photos, plus a trailing add tile while fewer than nine are chosen. The
- * adapter reads and edits the caller's list directly. getCount decides how many rows exist.
- * onBindItemViewHolder uses that same count to tell the add tile apart from a photo, deletes
- * photos in place, and reports taps on any tile to the listener by position.
+ * Shows the chosen post photos, plus a trailing add tile while fewer than the maximum are chosen.
+ * The maximum is nine unless the caller passes another limit. The adapter reads and edits the
+ * caller's list directly. getCount decides how many rows exist. isAddTile uses that same count to
+ * tell the add tile apart from a photo; onBindItemViewHolder relies on it, deletes photos in
+ * place, and reports taps on any tile to the listener by position.
  */
 package com.solnoza.wallpaper.ui.adapter;
 
@@ -48,8 +49,18 @@
         return false;
     }
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final Activity activity;
     private final List<String> photos;
+
+    /**
+     * How many photos may be chosen; the add tile is shown only while fewer exist.
+     */
+    private final int maxCount;
 
     /**
      * Receives the tapped row's position; for the add tile that position equals the current photo
@@ -58,8 +69,21 @@
     private final OnListener<Integer> listener;
 
     public PostPhotoAdapter(Activity activity, List<String> photos, OnListener<Integer> listener) {
+        this(activity, photos, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * @param maxCount how many photos may be chosen; the add tile disappears once the list holds
+     *                 this many, and photos past it are never shown. Must be at least 1.
+     */
+    public PostPhotoAdapter(Activity activity, List<String> photos, int maxCount,
+                            OnListener<Integer> listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.photos = photos;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
@@ -67,18 +91,41 @@
     public int getCount() {
         // A null list counts as zero photos, so only the add tile is shown.
         int count = getPhotoCount();
-        // Adds one slot for the add tile while below nine and caps at nine: 4 photos give 5 rows,
-        // while 9 or more photos give 9, so photos past the ninth are never shown.
-        if (count < 9) {
+        // Adds one slot for the add tile while below maxCount and caps at maxCount: with the
+        // default of 9, 4 photos give 5 rows, while 9 or more photos give 9, so photos past the
+        // limit are never shown.
+        if (count < maxCount) {
             count = count + 1;
         } else {
-            count = 9;
+            count = maxCount;
         }
         return count;
     }
 
     public int getPhotoCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * How many photos may be chosen in total.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may still be added; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * Whether the row at position is the add tile rather than a photo. Only the last row can be,
+     * and only while fewer than maxCount photos exist.
+     */
+    public boolean isAddTile(int position) {
+        return getPhotoCount() < maxCount && position == getCount() - 1;
     }
 
 
@@ -97,9 +144,9 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-            // The last row is the add tile only while fewer than nine photos exist; with 9 photos
-            // every row, the last included, is a photo.
-            if (getPhotoCount() < 9 && position == getCount() - 1) {
+            // The last row is the add tile only while fewer than maxCount photos exist; at the
+            // limit every row, the last included, is a photo.
+            if (isAddTile(position)) {
                 viewHolder.image.setImageResource(R.drawable.sctupian);
                 // The add tile has nothing to delete, so its delete button is hidden; the photo
                 // branch makes it visible again when a holder is reused.
